Promotion rows show the code on their button, but it cannot be copied, so users must retype it elsewhere. Long-pressing the button or row body should copy the bare code instead of acting as a tap. Rows showing "Redeemed" should behave as today.

The binding code writes the code into the button label through R.string.CodeValue and does nothing else with it. The label is button text, so the user cannot select it. The code appears in two cases, a "pending" status or a redeemType of "multiple", and every other row gets R.string.Redeemed. The copy action has to follow exactly that rule, otherwise a row could hand out a code it does not display.

I therefore compute the rule once as a boolean and let both the label and the long press read it. The two branches that show the code set identical text, so joining their conditions with an or keeps the labels the same, including the null check on redeemType. The value to copy is promoCode itself rather than the button's text, because the text has gone through a format string and may carry extra wording. I could add a long-press callback to the listener instead, but then the screen would have to repeat the status rule that already lives here.

With status "pending" and promoCode "SAVE10", a long press copies nothing today; afterwards the clipboard holds "SAVE10", labelled with the promotion's title. With status "used" and redeemType "single", the button says Redeemed, the handler returns false, and the clipboard is untouched. Returning false also leaves the press to ordinary click handling, while returning true consumes it, so a copy does not also open the promotion on release. An empty or null promoCode counts as nothing to copy.

The button and the row body each need the handler, since a long press is not carried over by forwarding clicks. Setting it on every bind keeps recycled rows tied to their current code. I add no confirmation message, because that would need a new string resource. A test should pin down the pending, multiple and redeemed cases on both targets, plus a row rebound from a pending code to a redeemed one.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,13 +71,25 @@
       com.squareup.picasso.Picasso.with(this.activity).load(R.drawable.img_empty).into(mViewHolder.image);
     }
     // Pending codes and multi-use promotions show the code; single-use redeemed ones show "Redeemed".
-    if (promotionCode.status.equalsIgnoreCase("pending")) {
-      mViewHolder.bookButton.setText(activity.getString(R.string.CodeValue, promotionCode.promoCode));
-    } else if (promotionCode.promotion.redeemType != null && promotionCode.promotion.redeemType.equalsIgnoreCase("multiple")) {
+    final boolean codeShown = promotionCode.status.equalsIgnoreCase("pending")
+        || (promotionCode.promotion.redeemType != null && promotionCode.promotion.redeemType.equalsIgnoreCase("multiple"));
+    if (codeShown) {
       mViewHolder.bookButton.setText(activity.getString(R.string.CodeValue, promotionCode.promoCode));
     } else {
       mViewHolder.bookButton.setText(R.string.Redeemed);
     }
+    // A long press on the button or the row body copies the bare code, but only while the button
+    // shows one. Returning false leaves the press to the normal click handling.
+    final View.OnLongClickListener copyCode = view -> {
+      if (!codeShown || TextUtils.isEmpty(promotionCode.promoCode)) {
+        return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(promotionCode.promotion.title, promotionCode.promoCode));
+      return true;
+    };
+    mViewHolder.bookButton.setOnLongClickListener(copyCode);
+    mViewHolder.contentLayout.setOnLongClickListener(copyCode);
     // The button only forwards its click to the row body, so both taps reach the single handler
     // below. Handlers are set again on every bind, so a recycled row always reports the code it
     // currently shows.
